When a keyword search returns results, the "add account" option disappears. It only shows when nothing is found, so a user whose account is not among the matches has no way to add it from this screen. Results should keep offering that option above the list.

In onSearchResult, mAddLayout is hidden first and made visible again only when the list is empty and no adapter exists yet. Once any result arrives, the add-account entry is gone for the rest of the search. The fragment already has addSearchHeader, which inflates search_number_header, adds it to the refreshable ListView and wires its click to openAddNumber with the current keyword. Nothing ever calls it, so the header never appears.

I want to call addSearchHeader at the point where the adapter is first created, just before mListView.setAdapter. Older ListView versions reject headers added after an adapter is set, so the order matters. The adapter is created once and kept for the fragment's life, so the header is added exactly once and stays across later searches and pull-ups. I could instead keep mAddLayout visible alongside the results. But that layout is part of the frame's empty-state presentation, and a list header scrolls with the results, which suits a long list better. It also reuses code that is already written for this purpose.

With a header in place, list positions shift. onItemClick already subtracts getHeaderViewsCount, so row taps still map correctly, and its comment about one header mapping position 3 to index 2 now describes the real case. A tap that resolves to a header or to the list's loading footer would give an index outside the adapter. The header has its own click listener and probably consumes the tap, and the footer probably sits past the last item. I add a bounds check on the index against adapter.getCount(), plus a null check on adapter, so such taps are ignored instead of reaching getItem with a bad index. A test should pin down that the header appears once after the first non-empty result, and that tapping the first row opens the first item.

For example, a search for "abc" returning three items currently shows three rows and no add entry. With the header, position 0 is the header and positions 1 to 3 are the items, so tapping position 1 gives index 0. A tap that resolves to position 0 gives index -1 and returns early instead of calling getItem(-1).

@@ -178,6 +178,10 @@
         } else {
             if (adapter == null) {
                 adapter = new SearchNumberAdapter(getActivity(), list);
+                // The header offering to add an account goes in before the adapter, as older
+                // ListView versions refuse headers added after setAdapter. The adapter is created
+                // only once, so the header is added only once and stays for later searches.
+                addSearchHeader();
                 mListView.setAdapter(adapter);
                 adapter.setOnSubscribeListener((v, item) -> {
                     onSubscribeClicked(v, item);
@@ -312,6 +316,10 @@
         // List positions count header views, so with one header, position 3 maps to adapter index
         // 2.
         int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+        // Taps on the add-account header or on a list footer have no adapter item behind them.
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
         SubscribeItem item = adapter.getItem(index);
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(item.name)) {
